The alternate-process flowchart shape always rounds its corners with a radius of one sixth of the shorter side. Callers that want softer or sharper corners, or a plain rectangle, have to pick another shape. The radius also appears as the same inline expression in many places in the path code. That makes it easy for the arcs, the straight edges and the text inset to drift apart. The shape should let a caller choose the corner size as a fraction of the shorter side, kept within sensible bounds, and go back to the default. Shapes that never set it must draw and place text exactly as they do today.

Today calculate derives everything from Math.min(width, height) / 6. innerRight and innerBottom are the width and height less that amount. inset is that amount times 29289/100000, and insetRight and insetBottom follow from inset. getPaths does not read any stored radius. It recomputes Math.min(width, height) / 6 ten times: once for the MoveTo, twice in each of the four ArcTo calls, and once for the bottom LineTo. So the corner size is fixed in two separate places. A change to one without the other would give arcs that no longer meet the straight edges.

The need is a corner radius the caller can choose. The shape is registered under flowChartAlternateProcess, so existing documents and callers rely on the one-sixth default. Whatever I add must leave that case unchanged. The natural unit is the one the file already uses for the text inset: a fraction of a length in 1/100000 parts. A corner size of 16667 would be close to the default but not equal to it. For width 600 it gives 600 × 16667 / 100000 = 100.002 rather than 100. So I cannot express the default as a stored number without changing current output. Instead I keep a sentinel of -1 meaning "not set". In that case calculate uses the existing expression Math.min(width, height) / 6 as it stands. Only an explicit setting switches to Math.min(width, height) × cornerSize / 100000.0.

I compute the radius once in calculate and store it in a new radius field. innerRight, innerBottom and inset then all follow from that field, and getPaths reads it for the MoveTo, every ArcTo and the closing LineTo. This removes the duplication and means the arcs and edges always agree. It also fits the contract the header comment already states: calculate runs after the size is set and before getPaths and getTextRect. The only extension is that it must also run after the corner size is set. I say so in the header and in the setter's doc comment. I do not make the setter recompute anything itself, because calculate is the single place where width and height are turned into geometry.

The arithmetic for the default stays the same. innerRight was width + 0 - Math.min(width, height) / 6. It becomes width + 0 - radius, with radius holding exactly that quotient. inset was Math.min(width, height) / 6 * 29289 / 100000, evaluated left to right. It becomes radius * 29289 / 100000, the same product in the same order. insetRight and insetBottom are untouched. Take width 600 and height 1200. The default gives radius 100, innerRight 500, innerBottom 1100 and inset 29.289. getTextRect then returns (29, 29, 570, 1170), as it does now.

With an explicit setting the numbers move. Take the same 600 by 1200 with setCornerSize(25000). The radius is 600 × 25000 / 100000 = 150, innerRight 450 and innerBottom 1050. inset is 150 × 29289 / 100000 = 43.9335, so insetRight is 556.0665 and insetBottom 1156.0665. The text rect comes out as (43, 43, 556, 1156). The text box moves inward as the corners grow, which is the point of deriving it from the radius.

The bounds matter. Above 50000 the radius exceeds half the shorter side. innerRight would then fall below the radius, and the top edge would run backwards from the end of the first arc, so the outline folds over itself. Below 0 the arcs turn inside out. So setCornerSize clamps to 0..50000. Clamping rather than throwing matches how the file treats out-of-range geometry elsewhere: it just computes. It also means a caller copying a value from a source with looser limits still gets a drawable shape.

At 0 the radius is 0. The four arcs have zero radius and the outline is a sharp rectangle. The inset is 0, so the text rect is the full box. At 50000 on a square of side 400, the radius is 200 and innerRight is 200. The first arc ends at (200, 0), and the LineTo to (innerRight, 0) is a zero-length segment, so the outline is a circle. On a 600 by 1200 box at 50000 the radius is 300, and the right and left arcs meet at the middle of the top and bottom. That is the usual stadium shape.

I also want a way back to the default. Without one, a caller that once set a size could only approximate one sixth. resetCornerSize puts the sentinel back. getCornerSize returns the stored value, -1 when unset, so callers can tell "default" from an explicit 16667.

I considered attaching an AdjustHandle so the size could be dragged. But the file only ever builds an empty list of handles, and I do not know the handle type's constructor from here. So getAdjustHandles stays as it is. I also considered storing the fraction as a double instead of 1/100000 units. Keeping the integer unit is consistent with the 29289/100000 factor already in the file and with how the angles are written as scaled integers.

getConnectionSites depends only on width and height and sits at edge midpoints. No radius up to half the shorter side moves the outline away from those midpoints, so the sites stay correct and need no change. The getTextRect comment should say that the inset now follows the chosen radius, so a reader does not assume it is still fixed at one sixth.

A test should pin three things. First, an untouched shape at 600 by 1200 still yields text rect (29, 29, 570, 1170) and a first MoveTo at (0, 100). Second, setCornerSize(25000) followed by calculate yields (43, 43, 556, 1156) and arcs of radius 150. Third, setCornerSize(70000) behaves like 50000, setCornerSize(-5) like 0, and resetCornerSize restores the first result. The test should also confirm that the ShapeTypes entry for flowChartAlternateProcess still produces default geometry with no extra setup.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangle with rounded corners whose radius is one sixth of the shorter side. calculate
- * turns width and height into the edge end points and a text inset, which getPaths and getTextRect
- * read. It must therefore run after the size is set and before those two methods; until then the
- * fields are 0. The connection sites depend only on width and height.
+ * Builds a rectangle with rounded corners. By default the radius is one sixth of the shorter side;
+ * setCornerSize replaces that with a fraction of the shorter side given in 1/100000 units, clamped
+ * to 0..50000, and resetCornerSize restores the default. calculate turns width, height and the
+ * corner size into the radius, the edge end points and a text inset, which getPaths and getTextRect
+ * read. It must therefore run after the size and the corner size are set and before those two
+ * methods; until then the fields are 0. The connection sites depend only on width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,14 +25,21 @@
 
 	@Override
 	public void calculate() {
-		// The corner radius r is min(width, height)/6, and each straight edge stops r short of the
-		// far side. Example: width 600 and height 1200 give r 100, innerRight 500 and innerBottom
-		// 1100.
-		innerRight = width + 0 - Math.min(width, height) / 6;
-		innerBottom = height + 0 - Math.min(width, height) / 6;
+		// The corner radius r is min(width, height)/6 unless a corner size has been set, in which
+		// case it is min(width, height) * cornerSize / 100000. Each straight edge stops r short of
+		// the far side. Example: width 600 and height 1200 give r 100, innerRight 500 and
+		// innerBottom 1100 by default, and r 150, innerRight 450 and innerBottom 1050 with a
+		// corner size of 25000.
+		if (cornerSize < 0) {
+			radius = Math.min(width, height) / 6;
+		} else {
+			radius = Math.min(width, height) * cornerSize / 100000.0;
+		}
+		innerRight = width + 0 - radius;
+		innerBottom = height + 0 - radius;
 		// The text box is pulled in from every edge by r times 29289/100000, which is about 29
 		// units when r is 100.
-		inset = Math.min(width, height) / 6 * 29289 / 100000;
+		inset = radius * 29289 / 100000;
 		insetRight = width + 0 - inset;
 		insetBottom = height + 0 - inset;
 	}
@@ -47,22 +56,47 @@
 			// with straight edges: across the top, down the right, back along the bottom, and the
 			// last arc returns to the start. Angles are written as degrees times 60000, and each
 			// arc sweeps 90.
-			p.add(new MoveTo(0, Math.min(width, height) / 6));
-			p.add(new ArcTo(Math.min(width, height) / 6, Math.min(width, height) / 6,
+			p.add(new MoveTo(0, radius));
+			p.add(new ArcTo(radius, radius,
 					180 * 60 * 1000, 90 * 60 * 1000));
 			p.add(new LineTo(innerRight, 0));
-			p.add(new ArcTo(Math.min(width, height) / 6, Math.min(width, height) / 6,
+			p.add(new ArcTo(radius, radius,
 					270 * 60 * 1000, 90 * 60 * 1000));
 			p.add(new LineTo(width, innerBottom));
-			p.add(new ArcTo(Math.min(width, height) / 6, Math.min(width, height) / 6,
+			p.add(new ArcTo(radius, radius,
 					0, 90 * 60 * 1000));
-			p.add(new LineTo(Math.min(width, height) / 6, height));
-			p.add(new ArcTo(Math.min(width, height) / 6, Math.min(width, height) / 6,
+			p.add(new LineTo(radius, height));
+			p.add(new ArcTo(radius, radius,
 					90 * 60 * 1000, 90 * 60 * 1000));
 			p.add(new ClosePath());
 			paths.add(p);
 		}
 		return paths;
+	}
+
+	/**
+	* Set the corner radius as a fraction of the shorter side, in 1/100000 units. Values are
+	* clamped to 0..50000; 0 gives square corners and 50000 gives a radius of half the shorter
+	* side. calculate must run again before the paths or the text rect are read.
+	*/
+	public void setCornerSize(int cornerSize) {
+		this.cornerSize = Math.max(0, Math.min(50000, cornerSize));
+	}
+
+	/**
+	* Return the corner size set by setCornerSize, or -1 if the default radius of one sixth of
+	* the shorter side is in use.
+	*/
+	public int getCornerSize() {
+		return cornerSize;
+	}
+
+	/**
+	* Go back to the default radius of one sixth of the shorter side. calculate must run again
+	* before the paths or the text rect are read.
+	*/
+	public void resetCornerSize() {
+		cornerSize = -1;
 	}
 
 	/**
@@ -90,11 +124,15 @@
 	*/
 	@Override
 	public Rect2 getTextRect() {
-		// Casting to int drops the fractional part of the inset on every side.
+		// The inset follows the corner radius chosen in calculate. Casting to int drops the
+		// fractional part of the inset on every side.
 		return new Rect2((int) inset, (int) inset, (int) insetRight,
 				(int) insetBottom);
 	}
 
+	// Corner size in 1/100000 of the shorter side, or -1 for the default of one sixth.
+	private int cornerSize = -1;
+	private double radius;
 	private double innerRight;
 	private double innerBottom;
 	private double inset;
